Only the latest request is honoured. When the app sends a second request before the car has answered the first, for example lock right after unlock, the first request's nonce, name and payload are overwritten. Its answer then comes back as AUTH_FAILED on the code of the newer command, and its own listener never hears anything.

Several requests should be able to be outstanding at once. Each answer should be matched to the request it belongs to and read with that request's name and payload. No listener should be left waiting indefinitely if many requests go unanswered.

Today the class keeps exactly one `nonce` field next to the `name` and `payload` that `setCommand` stores. `send` draws a fresh nonce into that field, seals name, a zero byte and payload, and writes nonce plus the sealed text. `onReceive` compares the first `BleUtils.NONCE_LENGTH` bytes of the answer with that one field. It opens the rest under `FROM_CAR` and then reads the status using the current `name` and `payload` fields. The comment in `send` states the limitation plainly: each send replaces the nonce, so only the answer to the latest request is accepted.

The control module drives this single instance with `setCommand` followed by `send` for unlock, lock, CarRFTime, GetAlarmSwitch and SetAlarmSwitch. Nothing stops a user from tapping lock while the unlock answer is still in flight.

Take that case. Unlock goes out under nonce N1, then lock under N2. The fields now hold N2, `lock` and an empty payload. The unlock answer begins with N1, fails the comparison, and is reported as AUTH_FAILED on `messageCode("lock")`, which is 19. The lock answer, `lock` 00 00 under N2, opens with zero at 4 and status byte 0, giving SUCCESS on 19. Code 17 never gets a message, and the lock listener sees a spurious AUTH_FAILED before its real result. Mixing a read with a write is worse. The `read` decision looks at the current `payload`, so it depends on whatever was set last rather than on what the answered request carried.

The fix is to let every sent request live on its own until its answer arrives. I will keep a map of outstanding requests keyed by nonce. Each entry holds the name as a string and a copy of the payload taken at send time. `onReceive` then looks up the answer's leading nonce bytes in that map instead of comparing against a single field. For keys I use `ByteBuffer.wrap` over the nonce bytes, since a plain byte array has identity equality and would never match the copy cut from the answer. The map is a `LinkedHashMap`, so insertion order gives me the oldest entry cheaply.

One alternative the header comment suggests is to keep "one request at a time" and queue later requests until the current answer arrives. I reject it. There is no timer here, so one lost answer would block every later command forever. Today's code at least recovers by overwriting. Concurrent outstanding requests recover naturally, because each answer only touches its own entry.

Unanswered requests would make the map grow without bound, so I cap it at a small number of outstanding requests. When a send finds the map full, the oldest entry is given up and reported as COMMAND_FAILED on its own code. Its listener gets a definite answer instead of silence. If its answer turns up later, it matches nothing and is treated like any other unknown nonce. This is the only new message a caller can see, and it only happens once more requests pile up than the cap allows.

The nonce check must stay as strict as before. A body shorter than the nonce, an unknown nonce, an already answered nonce, or an empty map all still count as AUTH_FAILED. An entry is removed only after its frame opens, exactly as the `nonce` field is cleared only after opening today, so a frame that fails to open does not cancel the wait for the genuine answer.

For the failure report I have to choose a message code. If the nonce belongs to an outstanding request, the code comes from that request's name. If it matches nothing, I keep today's rule and report on the name last given to `setCommand`. That is what the current code does for every mismatch.

`send` changes shape a little. The nonce becomes a local. The entry is stored before `write`, so an answer can never arrive for a nonce the map does not know yet. Seal and write stay inside the existing try, because I cannot be sure whether `write` declares the checked exception. If that try fails, the entry is removed again and AUTH_FAILED goes out on the request's code, as now. `send` and `onReceive` become synchronized. The map is touched from the caller's thread and, probably, from the Bluetooth callback thread, and a single `nonce` field could get away with that while a map cannot.

Everything after the open stays as it is, apart from where the name and payload come from. `sentName` is now the stored request's name. The `read` test uses the stored request's payload, so a CarRFTime sent with 0xF1 is still recognised as a read even if a SetAlarmSwitch was set afterwards. The zero scan, the status byte at `zero + 1`, the data slice and the final `sendMessage` call are unchanged. The header comment and the two nonce comments have to be rewritten because they describe the single-request rule. `setCommand`, `messageCode` and `join` keep their signatures, so every caller compiles and behaves as before when requests do not overlap.

Under the new lines, the unlock-then-lock example gives this. The unlock answer under N1 finds the unlock entry and opens. Plain `unlock` 00 00 gives zero 6 and status byte `plain[7]` = 0, so the result is SUCCESS on 17. The lock answer under N2 gives SUCCESS on 19. Both listeners hear exactly once and nothing is spurious. A body of only three bytes still yields AUTH_FAILED on the code of the last `setCommand` name.

Tests should pin down these cases. Two overlapping requests must each get their own code, answered in either order. A read followed by a write must keep its data. A replayed answer after success must be AUTH_FAILED. An answer that fails to open must leave its request outstanding, so that the real answer still succeeds. Sending one more request than the cap must report the oldest as COMMAND_FAILED on its own code.

@@ -1,7 +1,8 @@
 /*
- * Runs one request at a time over the CMDREQ id. setCommand stores the name and payload, and send
- * seals them under a fresh nonce. onReceive matches the answer by its echoed nonce, opens it, and
- * posts the status, plus data for reads, on the code messageCode picks for the name.
+ * Runs requests over the CMDREQ id. setCommand stores the name and payload, and send seals them
+ * under a fresh nonce and keeps them as an outstanding request; several may be outstanding at once.
+ * onReceive matches the answer to its request by the echoed nonce, opens it, and posts the status,
+ * plus data for reads, on the code messageCode picks for that request's name.
  */
 package com.draranix.cclib.command;
 
@@ -10,9 +11,13 @@
 import com.draranix.cclib.ControlModule;
 import com.draranix.cclib.StatusCodes;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A named request to the car (lock, unlock, CarRFTime, GetAlarmSwitch, SetAlarmSwitch) with an optional payload.
@@ -27,7 +32,15 @@
     private final byte[] key;
     private byte[] name;
     private byte[] payload;
-    private byte[] nonce;
+    /**
+     * Most requests left unanswered at once; sending another gives up the oldest.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Requests sent and not yet answered, keyed by their nonce, oldest first. Each keeps the name
+     * and payload it was sent with, so a later setCommand does not change how its answer is read.
+     */
+    private final Map<ByteBuffer, Pending> pending = new LinkedHashMap<>();
 
     public CommandRequest(ControlModule controlModule, byte[] key) {
         super(CommandId.CMDREQ, controlModule);
@@ -44,37 +57,53 @@
     }
 
     @Override
-    public void send(Object argument) {
-        // Each send replaces the nonce, so only the answer to the latest request is accepted.
-        nonce = BleUtils.newNonce();
+    public synchronized void send(Object argument) {
+        // Each send opens a new outstanding request under a fresh nonce; earlier requests stay
+        // outstanding until their own answers arrive.
+        byte[] nonce = BleUtils.newNonce();
+        String sentName = new String(name, StandardCharsets.UTF_8);
         byte[] plain = join(name, new byte[] {0}, payload);
         try {
-            write(nonce, CryptoUtils.seal(key, nonce, CryptoUtils.TO_CAR, null, plain));
+            byte[] sealed = CryptoUtils.seal(key, nonce, CryptoUtils.TO_CAR, null, plain);
+            if (pending.size() >= MAX_PENDING) {
+                // The oldest request is given up so its listener is not left waiting forever.
+                Iterator<Pending> oldest = pending.values().iterator();
+                Pending dropped = oldest.next();
+                oldest.remove();
+                controlModule.sendMessage(messageCode(dropped.name), StatusCodes.COMMAND_FAILED, null, null, 0);
+            }
+            pending.put(ByteBuffer.wrap(nonce), new Pending(sentName, payload.clone()));
+            write(nonce, sealed);
         } catch (GeneralSecurityException e) {
-            controlModule.sendMessage(messageCode(new String(name, StandardCharsets.UTF_8)), StatusCodes.AUTH_FAILED, null, null, 0);
+            pending.remove(ByteBuffer.wrap(nonce));
+            controlModule.sendMessage(messageCode(sentName), StatusCodes.AUTH_FAILED, null, null, 0);
         }
     }
 
     @Override
-    public void onReceive(byte[] body) {
-        String sentName = new String(name, StandardCharsets.UTF_8);
+    public synchronized void onReceive(byte[] body) {
+        byte[] answerNonce = body.length < BleUtils.NONCE_LENGTH ? null : Arrays.copyOf(body, BleUtils.NONCE_LENGTH);
+        Pending request = answerNonce == null ? null : pending.get(ByteBuffer.wrap(answerNonce));
         byte[] plain;
         try {
-            // The answer must start with the nonce that was sent; a shorter body, a different
-            // nonce, or no request outstanding counts as AUTH_FAILED.
-            if (nonce == null || body.length < BleUtils.NONCE_LENGTH
-                    || !Arrays.equals(nonce, Arrays.copyOf(body, BleUtils.NONCE_LENGTH))) {
-                throw new GeneralSecurityException("answer to another request");
+            // The answer must start with the nonce of a request still outstanding; a shorter body,
+            // an unknown or already answered nonce, or no request outstanding counts as AUTH_FAILED.
+            if (request == null) {
+                throw new GeneralSecurityException("answer to no outstanding request");
             }
-            plain = CryptoUtils.open(key, nonce, CryptoUtils.FROM_CAR, null,
+            plain = CryptoUtils.open(key, answerNonce, CryptoUtils.FROM_CAR, null,
                     Arrays.copyOfRange(body, BleUtils.NONCE_LENGTH, body.length));
         } catch (GeneralSecurityException e) {
-            controlModule.sendMessage(messageCode(sentName), StatusCodes.AUTH_FAILED, null, null, 0);
+            // A frame that matches no outstanding request is reported on the code of the command
+            // set last; one that fails to open is reported on its own request's code.
+            String failedName = request != null ? request.name : new String(name, StandardCharsets.UTF_8);
+            controlModule.sendMessage(messageCode(failedName), StatusCodes.AUTH_FAILED, null, null, 0);
             return;
         }
-        // Cleared only after a frame opens, so a forged answer does not cancel the wait for the
+        // Removed only after a frame opens, so a forged answer does not cancel the wait for the
         // real one.
-        nonce = null;
+        pending.remove(ByteBuffer.wrap(answerNonce));
+        String sentName = request.name;
         // Finds the 0x00 after the name; for example, plain 'lock' 00 00 gives zero 4, status byte
         // plain[5] = 0 and no data, so the result is SUCCESS.
         int zero = 0;
@@ -85,7 +114,8 @@
         byte[] data = zero + 2 < plain.length ? Arrays.copyOfRange(plain, zero + 2, plain.length) : null;
         // Only the reads hand data back: the current RF time (request payload 0xF1) and the alarm switches.
         boolean read = answeredName.equals("GetAlarmSwitch")
-                || (answeredName.equals("CarRFTime") && payload.length == 1 && payload[0] == (byte) 0xF1);
+                || (answeredName.equals("CarRFTime") && request.payload.length == 1
+                        && request.payload[0] == (byte) 0xF1);
         // A read that succeeds but carries no data is reported as COMMAND_FAILED.
         if (code == StatusCodes.SUCCESS && read && data == null) {
             code = StatusCodes.COMMAND_FAILED;
@@ -111,6 +141,19 @@
         }
     }
 
+    /**
+     * A request that was sent and not yet answered, with the name and payload it went out with.
+     */
+    private static final class Pending {
+        final String name;
+        final byte[] payload;
+
+        Pending(String name, byte[] payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
     static byte[] join(byte[]... parts) {
         byte[] all = new byte[0];
         for (byte[] part : parts) {
